Two button checks in the customer registration tests can pass even if the rule they describe is broken. The button for a number that is not 10 digits, and the one on form one for an invalid name, are only checked while nothing valid has been entered yet. The tests should show a usable button being taken away by bad input and coming back once it is corrected.

The weakness is the same in both places: a negative assertion is made from a state where the button is probably off anyway. In the number test, "98410" is typed into the field and the button is asserted not shown. No ten-digit number has been entered by then, so the button has had no reason to appear. In the form one test without a card, the button is already disabled before any name is typed, then "Ram" and "Thapa2" go in and it is asserted disabled again. A form that ignores names and waits for something else entirely would satisfy that.

For the number, I keep the existing assertion and add the transition after it. With "9841000011" the button has to become shown, and with "984100001", one digit short, it has to go away again. Under the present lines, a screen that shows the button at ten digits and never hides it afterwards passes, because the only short number comes first. Under the new lines it fails at the nine-digit step. The full number is then typed again as it is now, so the refusal for a number that already has a wallet runs as before. I wait for both states instead of asserting at once, because a floating button may animate in and out.

For the names, the tempting step is to correct "Thapa2" to "Thapa" in the test without a card and expect the button to be enabled. I avoid that because form one may require other fields that are still empty there, and the test would then depend on more than names. Starting from a privilege card is cleaner: the card probably fills in everything form one needs, so I first wait for the button to be enabled and then change one name at a time. With "Thapa2" as the last name the button must go off, and with "Thapa" it must come back, so the digit is the only possible cause.

I repeat this for the first name with "Ram2" and "Ram", since the rule is about names in the plural and a check wired to one field would otherwise slip through. The case ends by pressing the button and reaching form two, which shows that the corrected form really goes on and does not merely look enabled. The existing case without a card stays intact, because an empty form holding back is still worth checking.

What the tests should pin down is the change of state in both directions, not just the final one. I leave out a number longer than ten digits, as the field may cap its length and the outcome would then say nothing about the rule. One assumption still has to be checked by running it: that the names filled in from a card can be typed over. Only the tests are affected; the app's behaviour does not change.

@@ -126,6 +126,11 @@
         FragmentActivity a = open();
         type(a, R.id.et_mobileNumber, "98410");
         assertFalse(RegistrationSteps.view(a, R.id.fab).isShown());
+        // Shown for a whole number, the button goes again when a digit is missing.
+        type(a, R.id.et_mobileNumber, "9841000011");
+        RegistrationSteps.awaitThat("the button shown", () -> RegistrationSteps.view(a, R.id.fab).isShown());
+        type(a, R.id.et_mobileNumber, "984100001");
+        RegistrationSteps.awaitThat("the button hidden", () -> !RegistrationSteps.view(a, R.id.fab).isShown());
         type(a, R.id.et_mobileNumber, "9841000011");
         tap(a, R.id.fab);
         RegistrationSteps.awaitThat("the refusal", () -> "9841000011 already has a wallet.".equals(RegistrationSteps.toast()));
@@ -179,6 +184,29 @@
         assertFalse(RegistrationSteps.view(kyc, R.id.fab).isEnabled());
     }
 
+    /**
+     * On a form the privilege card has filled in, a digit in either name alone holds form one back; with the name
+     * put right it goes on to form two.
+     */
+    @Test
+    public void aDigitInANameHoldsFormOneBack() {
+        FragmentActivity kyc = formOneAfterAPrivilegeCard(RegistrationSteps.newNumber());
+        RegistrationSteps.awaitThat("the card's details accepted", () -> RegistrationSteps.view(kyc, R.id.fab).isEnabled());
+
+        type(kyc, R.id.input_last_name, "Thapa2");
+        assertFalse(RegistrationSteps.view(kyc, R.id.fab).isEnabled());
+        type(kyc, R.id.input_last_name, "Thapa");
+        assertTrue(RegistrationSteps.view(kyc, R.id.fab).isEnabled());
+
+        type(kyc, R.id.input_first_name, "Ram2");
+        assertFalse(RegistrationSteps.view(kyc, R.id.fab).isEnabled());
+        type(kyc, R.id.input_first_name, "Ram");
+        assertTrue(RegistrationSteps.view(kyc, R.id.fab).isEnabled());
+
+        tap(kyc, R.id.fab);
+        await(kyc, CustomerREGNFormTwo.class);
+    }
+
     /** A touch on the number field's contact icon asks the contacts app for a number; the one picked fills the field. */
     @Test
     public void theContactIconFillsTheNumberPicked() {
